Ticking an app or deleting its recovered data goes wrong when the row position and the shown list do not line up. A position with no row, such as -1 or one left over from before filtering, throws. An app listed twice gets its tick in only one of the shown rows. After a scan, the list on screen also changes before a new one is published.

Positions without a row should be ignored. Otherwise the action should apply to the app at that row when the call was made, in all its rows. If that app is no longer shown, its tick is kept but no selected position is reported. Published lists should stay as they were.

Both actions that take a row position trust it completely. enableOrUnableApp evaluates oldList[index] after checking only that the list is not null, and deleteAppRecoveredData calls get(index) on the shown list, where the safe call covers an unset list and nothing else. Any position outside the list therefore throws an index exception instead of being treated as a tap that no longer means anything.

Such a position is easy to come by. The shown list gets shorter when a filter is applied, so a position taken from the longer list can lie past the end of the new one. Android list widgets also report -1 for a row that is being removed or laid out again. Suppose the shown list holds two apps and a tick arrives for index 2. Today oldList[2] throws. With the new lookup, getOrNull(2) gives null and the call returns without touching either list.

A second gap concerns time. Both functions read the shown list inside the launched block, not when the call is made. If the block runs later and the list has been replaced by then, the same index can name a different app. For a tick that is irritating. For a delete it means removing the stored messages of an app the user did not choose, which cannot be undone from here.

So I resolve the position to a package name first, in the calling function, and launch only if there is one. The package name is the right thing to carry into the block because it does not depend on which list is shown, and it is already what the tick uses to find entries in allApps and what the delete passes to the DAO. Clamping the index to the nearest valid row would also stop the exception, but it would act on an app nobody picked, so I rule that out.

The third gap is the app that appears more than once. The comment in the tick code says that a package with several launcher activities is repeated in the scan, and the loop over allApps replaces every match for that reason. The shown copy gets only tmpList[index], however. The two lists then disagree about the same package until something rebuilds the shown one from allApps.

Take a shown list of a, b, a with nothing ticked, and a tick on index 0. Under the present lines both a entries in allApps become selected, while tmpList ends up with row 0 selected and row 2 not. Under the new lines the same helper runs over both lists, finds rows 0 and 2 in the shown copy and selects both, and the selected position is still reported as 0.

I could instead drop repeated packages during the scan. That would change how many rows the user sees and at which positions, and the existing comment treats the repetition as something to cope with. Keeping the rows and making them agree is the smaller step. One helper that ticks a package in a given list and returns the affected positions serves both lists, so the rule cannot drift apart again.

Sharing a list object is the fourth part. At the end of a scan the shown value is set to allApps itself, as the comment there admits. A later tick then writes into allApps and so into the list observers already hold, before the new list is set. A second scan is worse: clear and addAll empty and refill the shown list in place, and the loading value is set before the list is announced. The guide screen calls scanInstalledApp in two places, so a repeated scan is a realistic case.

An adapter that compares the old list with the new one is probably misled by this, since the old one already contains the change. Publishing a new ArrayList built from allApps removes the problem at its source. The cost is one shallow copy per scan, which is small next to looking up every label. Anything that changes allApps from outside and expects the screen to follow without a new value would notice, and that still has to be checked, though I consider it unlikely.

Carrying the package name raises the question of which position to report once the block runs. If the given index is still one of the rows of that package, it stays the selected index, which covers the ordinary tap. If the list was replaced and the app moved, I report its first row. If a filter has hidden the app altogether, allApps still takes the tick, so the app is ticked when it comes back, but neither the shown list nor the selected index is set, because there is no row to point at.

The nested launches also deserve attention. The tick builds its list in one block and sets it in another, and the filter does the same with filterApps. If another action runs between the two steps, the list set last can be out of date: a tick landing after filterApps is built would be missing from what is shown. The enclosing blocks already run on the main thread, as the scan's own final block shows by setting values directly, so I set the list in the same block that builds it. The 100 ms delay before filterDone stays as it is.

No signature changes, so the dialog and the guide screen go on calling scanInstalledApp as they do now, with the same entries in the same order. The class is also still constructed the same way. Ticking a valid row of an app that is listed once gives the same entries and the same selected index as before.

What remains to be checked is the observer of selectedIndex. It gets a single position, so if it redraws only that row, the second row of a repeated app may need the list observer to refresh it. The published list is correct in either case. I prefer not to send several positions in a row through that value, since it probably stands for the one row the user tapped.

Tests should pin down that indexes -1 and the list size are ignored by both functions, with no new list published and no DAO call made. They should tick one row of a repeated package and expect all its rows selected in both lists. They should keep a reference to the list published by a scan, tick an app, and expect the kept list to be unchanged. Finally, a delete followed at once by a filter should still remove the data of the app that stood at that row when the delete was requested.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of launcher apps the user can tick, stores it in allApps and publishes it, or a
- * name-filtered view of it, through appList. scanInstalledApp must run first because the tick and
- * filter calls work from allApps. A tick replaces the entry in both the shown list and allApps, so
- * it survives later filtering. deleteAppRecoveredData removes the stored notification and room
- * rows for one package.
+ * Builds the list of launcher apps the user can tick, stores it in allApps and publishes a copy of
+ * it, or of the part whose names match a filter, through appList. scanInstalledApp must run first
+ * because the tick and filter calls work from allApps. A tick replaces every entry of the package
+ * in both the shown list and allApps, so it survives later filtering. deleteAppRecoveredData
+ * removes the stored notification and room rows for one package. Ticks and deletes take a row
+ * position in the shown list, and a position without a row there is ignored.
  */
 package app.viewmodel
 
@@ -30,43 +31,72 @@
     val filterDone: MutableLiveData<Unit> = mutableFilterDone
 
     private  val mutableSelectedIndex = MutableLiveData<Int>()
+    /**
+     * Position of the row ticked last, counted in the list that was published with that tick. It
+     * is not set when the ticked app has left the shown list in the meantime.
+     */
     val selectedIndex: MutableLiveData<Int> = mutableSelectedIndex
 
     /**
      * Holds the full scan result, while appList may show only a filtered subset of it, so the same
      * index can point to different apps in appList and allApps.
+     *
+     * This list object is never published itself. Observers of appList get their own copy, which
+     * stays as it is when a tick or a new scan changes the entries here.
      */
     val allApps = ArrayList<WhatsAppInfoEntity>()
 
     /**
      * The index points into the list that is currently shown, which may be filtered, so the entry
      * is matched back into allApps by package name.
+     *
+     * An index without a row in the shown list is ignored. A package that is listed more than once
+     * gets the tick in all of its rows.
      */
     fun enableOrUnableApp(enable: Boolean, index: Int) {
+        // Read before the launch, because another list may be shown by the time the block runs.
+        val packageName = shownPackageAt(index) ?: return
         launchUI {
+            // allApps takes the tick even when a filter has hidden the app in the meantime.
+            tickPackage(allApps, packageName, enable)
             val oldList = mutableAppList.value
             if (oldList != null) {
                 val tmpList = ArrayList<WhatsAppInfoEntity>()
                 tmpList.addAll(oldList)
-                val whatsAppInfo = oldList[index].copy(isSelected = enable)
-                tmpList[index] = whatsAppInfo
-                val indexList = ArrayList<Int>()
-                // Every matching index is replaced, because a package with several launcher
-                // activities appears more than once in the scan.
-                allApps.forEachIndexed { i, it ->
-                    if (it.packageName == whatsAppInfo.packageName) {
-                        indexList.add(i)
-                    }
-                }
-                indexList.forEach {
-                    allApps[it] = whatsAppInfo
-                }
-                launchUI {
+                val tickedRows = tickPackage(tmpList, packageName, enable)
+                if (tickedRows.isNotEmpty()) {
                     mutableAppList.value = tmpList
-                    mutableSelectedIndex.value = index
-                }
-            }
-        }
+                    // The given index is kept as long as the app still stands there.
+                    mutableSelectedIndex.value =
+                        if (index in tickedRows) index else tickedRows.first()
+                }
+            }
+        }
+    }
+
+    /**
+     * Package name of the given row in the list that is shown right now, or null when no list is
+     * set or the index lies outside of it.
+     */
+    private fun shownPackageAt(index: Int): String? {
+        return mutableAppList.value?.getOrNull(index)?.packageName
+    }
+
+    /**
+     * Sets the tick on every entry of the package and returns the positions of those entries.
+     * There can be several, because a package with several launcher activities appears more than
+     * once in the scan.
+     */
+    private fun tickPackage(
+        apps: MutableList<WhatsAppInfoEntity>,
+        packageName: String,
+        enable: Boolean
+    ): List<Int> {
+        val rows = apps.indices.filter { apps[it].packageName == packageName }
+        rows.forEach {
+            apps[it] = apps[it].copy(isSelected = enable)
+        }
+        return rows
     }
 
     fun scanInstalledApp(context: Context, sortMessenger: Boolean) {
@@ -128,17 +158,22 @@
                 allApps.clear()
                 allApps.addAll(appList)
                 mutableLoading.value = false
-                // appList now holds the allApps object itself, not a copy.
-                mutableAppList.value = allApps
-            }
-        }
-    }
-
+                // A copy is published, so that later changes to allApps do not reach a list that
+                // observers already hold.
+                mutableAppList.value = ArrayList<WhatsAppInfoEntity>(allApps)
+            }
+        }
+    }
+
+    /**
+     * The index points into the shown list, which may be filtered. An unset list or an index
+     * without a row ends the call without deleting anything.
+     */
     fun deleteAppRecoveredData(index: Int) {
+        // Read before the launch, so that a list published in the meantime cannot put another app
+        // at this index and lose its data.
+        val packageName = shownPackageAt(index) ?: return
         launchDataLoad {
-            // The index is read against the shown list, which may be filtered, and an unset list
-            // ends the call without deleting anything.
-            val packageName = mutableAppList.value?.get(index)?.packageName ?: return@launchDataLoad
             val notiDao = notiHistoryRepository.database.notificationMessageDao()
             val roomDao = notiHistoryRepository.database.roomDao()
             notiDao.deleteByPackageName(packageName)
@@ -161,7 +196,9 @@
             } else {
                 filterApps.addAll(allApps)
             }
-            launchUI { mutableAppList.value = filterApps }
+            // Set in the same block that built the list, so that no tick can fall in between and
+            // be missing from the shown rows.
+            mutableAppList.value = filterApps
             // filterDone is set about 100 ms after the filtered list is posted.
             delay(100L)
             launchUI {
